Version name and channel go into the request parameters, yet asking for the version parses a fixed number every time, and an "external" build whose package carries no channel rereads that package on every call. Make both lookups cheap while returning the same values.

Both values are read often: the common and public parameter maps each ask for the version name and the channel, and the event logger asks for the version too. getVersionName starts from the literal "5.6", runs Double.parseDouble on it, discards the result, calls TextUtils.isEmpty and discards that as well. The literal always parses, so the "0.99" fallback can never be chosen. Every call pays for a parse that cannot alter the answer.

The channel lookup has a costlier gap. It reads the package first and only consults the platform once the channel turns out non-empty. For "external" the channel read is then thrown away in favour of "belvara". If the package has no channel, nothing is stored in cachedChannel, so the next call reads the package again, and so does every one after it.

I return the literal directly from getVersionName, which is simpler than holding a parsed result in another field. For the channel I ask about "external" before touching the package and store "belvara" straight away. Remembering every empty read would be broader, but it would also end the retry for other platforms, where a later read might succeed, so I leave that alone. The platform check stays inside the try, so an exception from it is handled as it is today. The comment on cachedChannel has to change, because the field can now be set without a read.

With "external" and an empty channel, today each call reads the package and leaves the field unset; afterwards the first call stores "belvara" and no read happens. With "external" and "store1" the answer is "belvara" both before and after, and with another non-empty platform name it stays "store1". The version is "5.6" throughout. A test should pin those results and check that the channel reader is never invoked for "external". One thing to accept: a future non-numeric version literal would be returned as written, so the comment asks for it to stay numeric.

@@ -68,24 +68,16 @@
     }
 
     /**
-     * Returns a fixed version string rather than the installed package's version; the fallback
-     * value is used only if the constant fails to parse as a number.
+     * Returns a fixed version string rather than the installed package's version; keep it a plain
+     * decimal number, as it is returned without being checked.
      */
     public static String getVersionName() {
-        String versionName = "5.6";
-        try {
-            Double.parseDouble(versionName);
-            TextUtils.isEmpty(versionName);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            versionName = "0.99";
-        }
-        return versionName;
-    }
-
-    /**
-     * Set only after a non-empty channel has been read; while it is unset, every call reads the
-     * package again.
+        return "5.6";
+    }
+
+    /**
+     * Set once a non-empty channel has been read, or without any read for the "external" platform;
+     * while it is unset, every call on another platform reads the package again.
      */
     private static String cachedChannel;
 
@@ -99,12 +91,15 @@
             return cachedChannel;
         }
         try {
+            // The answer for "external" is fixed, so the package is not read for it.
+            if ("external".equals(SdkConfig.getPlatform())) {
+                cachedChannel = "belvara";
+                return cachedChannel;
+            }
             String channel = ChannelReader.readChannel(context);
             if (!TextUtils.isEmpty(channel)) {
                 if ("".equals(SdkConfig.getPlatform())) {
                     cachedChannel = "" + channel;
-                } else if ("external".equals(SdkConfig.getPlatform())) {
-                    cachedChannel = "belvara";
                 } else {
                     cachedChannel = channel;
                 }
